Choosing the clipboard manager is fragile in two ways. The version check parses the whole java.specification.version value as one float, so a dotted value such as "1.5.0" is taken as older than 1.5 and the polling manager is picked. Worse, if the newer implementation is found but cannot be linked, or its constructor throws (for example, when clipboard access is denied), the error escapes class initialization. After that, every call to getClipboardManager() fails. Versions should be compared by their numeric parts, and any failure to build the newer implementation should fall back to the polling manager.

The class builds its single instance in a static initializer through _sCreate(). Outside headless mode, it asks _sAtLeastJDK15() whether the newer implementation may be used. If so, it loads that class by name and instantiates it reflectively. Otherwise, or when that fails, it returns a PollingClipboardManager. Both the version test and the failure handling decide which manager every caller gets, and both have gaps.

The version test passes the whole property value to Float.parseFloat. That works for "1.8" (1.8) and for "11" (11.0). It fails for anything with more than one dot, and the method's own comment admits that "1.5.0" parses as nothing and counts as below 1.5. A float also reads components as decimals rather than integers: a value like "1.10" would become 1.1 and compare as older than 1.5. The value is a dotted sequence of integers, so I want to compare it that way. I will split on dots and read the first part as the major number. Any major above 1 is new enough. A major of 1 means the second part is the real version and must be at least 5. A major below 1, or a bare "1" with no second part, stays "low". Unparseable input still ends in the existing NumberFormatException branch and returns false. An empty string splits to one empty part, and parseInt rejects it, so that case lands in the same branch.

Some examples. With "1.5.0", the present code throws inside parseFloat and returns false, so the polling manager is chosen. The new code reads major 1 and minor 5 and returns true. With "11", both read 11 and return true. With "1.4", both return false. With "1.10", the present code compares 1.1 against 1.5 and says no, while the new code compares 10 against 5 and says yes.

The second gap matters more. The try block in _sCreate only catches IllegalAccessException, InstantiationException and ClassNotFoundException. The comment above newInstance() claims that if the class "cannot be loaded or created" control falls through to the polling manager, but that is only true for those three checked exceptions. The newer implementation probably depends on AWT types that only exist in later class libraries. If one of them is missing, linking throws NoClassDefFoundError or another LinkageError. Static initialization errors in that class arrive as ExceptionInInitializerError, which is also a LinkageError. A constructor that touches the system clipboard can throw an unchecked SecurityException or HeadlessException, and newInstance() passes unchecked constructor exceptions through unchanged. Each of these escapes _sCreate. Since _sCreate runs while _sINSTANCE is initialized, the whole class fails to initialize. From then on every reference to the class, including the tester's call to getClipboardManager(), throws NoClassDefFoundError. That is far worse than getting the polling manager.

I will add catch clauses for LinkageError and RuntimeException next to the existing ones. Each gets a short comment in the same spirit as the ClassNotFoundException branch, and each falls through to the polling manager. I considered catching Throwable in one clause. That would also swallow errors such as OutOfMemoryError, which no fallback can help with. LinkageError and RuntimeException cover the realistic failures of loading and constructing the class and nothing beyond that. I will also reword the comment above newInstance() so it lists the failures that now fall through. I will update the javadoc on _sAtLeastJDK15 to say how the value is read.

Nothing else should change. The headless branch still returns the standalone manager without touching AWT. The instanceof check still guards the cast. A successful load still returns the newer implementation. getClipboardManager() keeps its signature. Callers notice two differences. On a runtime whose version string has extra dots, they may now get the newer implementation instead of the polling one. On a runtime where the newer implementation cannot be created, they get the polling manager instead of an initialization error.

A test for the version logic should cover "1.4", "1.5", "1.5.0", "1.8", "1.10", "9", "11", "abc" and the empty string. Because the method is private and reads a system property, the test probably has to set the property and reach the method reflectively. The fallback path is harder to reach, since it runs once per class loader. A test would need a fresh loader in which the newer class fails to link, and then check that the instance is a PollingClipboardManager.

@@ -43,7 +43,9 @@
 
   
   /**
-   * Returns true if the JDK version is "at least" 1.5.
+   * Returns true if the JDK version is "at least" 1.5.  The specification
+   * version is compared by its dot-separated integer components, so both
+   * "1.x" style and plain major version values are understood.
    */
   private static boolean _sAtLeastJDK15()
   {
@@ -54,11 +56,19 @@
 
     try
     {
-      // The parse gives "1.8" as 1.8 and "11" as 11.0. A dotted value such as "1.5.0" fails to
-      // parse and counts as below 1.5.
-      float specVerFloat = Float.parseFloat(specVerStr);
+      // Versions are read by their integer components: "1.8" is major 1, minor 8, "11" is
+      // major 11, and a dotted value such as "1.5.0" is major 1, minor 5.
+      String[] parts = specVerStr.trim().split("\\.");
+      int major = Integer.parseInt(parts[0]);
 
-      return(specVerFloat >= 1.5f);
+      if(major != 1)
+      { return(major > 1); }
+
+      // A bare "1" has no minor component and is treated as "low"
+      if(parts.length < 2)
+      { return(false); }
+
+      return(Integer.parseInt(parts[1]) >= 5);
     }
     catch(NumberFormatException e)
     {
@@ -88,8 +98,8 @@
       try
       {
         Class c = ClassLoaderUtils.loadClass(_JDK15_CLASS_NAME);
-        // If the class cannot be loaded or created, or it is not an AWTClipboardManager, control
-        // falls through to the polling manager.
+        // If the class cannot be found, linked, initialized or constructed, or it is not an
+        // AWTClipboardManager, control falls through to the polling manager.
         Object instance = c.newInstance();
 
         if((instance instanceof AWTClipboardManager))
@@ -104,6 +114,18 @@
         // That's okay, but we have to fall through to
         // return the polling clipboard manager.
       }
+      catch(LinkageError e)
+      {
+        // The class was found but could not be linked or initialized, for
+        // instance because an AWT class it relies on is missing.  Fall through
+        // to return the polling clipboard manager.
+      }
+      catch(RuntimeException e)
+      {
+        // The constructor failed, for instance because access to the system
+        // clipboard was denied.  Fall through to return the polling clipboard
+        // manager.
+      }
     }
 
     // Otherwise use a simple polling clipboard manager
